The login refusal test is weaker than the file's header promises. All three refused logins share one session, and only `login_user_acct` is checked, once, after the last try. A refusal that leaves the menu, data rights or user id behind goes unnoticed. So does one whose leftovers a later try overwrites. Nothing checks that the filter still treats such a session, or a fresh one that never logged in, as not logged in. Each refusal should stand alone and leave no login attribute, and the filter should still ask for a log-in.

Today `loginRefusesWrongOrEmptyPassword` creates a single `MockHttpSession` and sends three logins through it. They are user1 with "bad", user1 with an empty password, and user2 with password user2. Each response must start with `{success:false,`. After the third call the test asserts that `login_user_acct` is null, and that is the only check on the session.

That leaves two real holes. First, the session is shared, so the one null check after the third call says nothing about the first two on their own. Suppose the wrong-password path writes `login_user_acct` and the later user2 path clears it again. The test passes even though the first refusal left a logged-in-looking session behind. Second, only one of the seven attributes that `loginSetsTheSession` shows a good login filling in is checked. Those are `login_user_acct`, `login_user_id`, `login_user_name`, `login_user_type`, `login_user_menu`, `login_user_data` and `login_user_data_json`.

Take a concrete case. If a refused login for user1 set `login_user_menu` to the five menu entries before it noticed the bad password, today's test stays green. The only attribute it reads is `login_user_acct`, and that is still null. With the new checks, the same case fails on the first attempt with the message `login_user_menu`. That names both the attribute and, because each attempt now runs alone, the attempt that caused it.

The header comment says refused logins leave the session without login attributes, so the intent is clear. The test just does not carry it out. I treat this as a bug in the test's own logic rather than a new feature. The assertion it makes is too narrow for what it claims to check.

I want one list of the login attribute names in the class, next to `NO_RIGHTS`. The refusal checks can then loop over all of them instead of naming one. I also want `loginSetsTheSession` to loop over the same list and require every name to be non-null after a good login. That keeps the list honest. If a name in it were misspelled, the null checks on refused sessions would pass trivially. The good-login loop catches that, because a misspelled name would never be set. The specific value checks in `loginSetsTheSession` stay exactly as they are.

The refusals themselves move into a small helper that takes an account and a password. It builds a fresh `MockHttpSession` for each try and reads the body from `Web.call`, in the same way the test calls it now. It asserts the `{success:false,` prefix, with the account and body as the failure message so a broken case is easy to spot. Then it checks that the session is not logged in. Fresh sessions mean no attempt can mask or cause what another leaves. Resetting attributes between calls on one session would also isolate them, but it would hide the very leftovers this test should catch.

"Not logged in" should mean more than missing attributes. The point of login state is how `RightsFilter` treats the session afterwards. `notLoggedInShowsNoRights` already pins down the expected behaviour with no session. A POST to `pub/tree/menuTree.do` through `Web.send` is forwarded to `NO_RIGHTS`, and `info` on the request is "请先登录系统！". A second helper does exactly that with a given session. It first checks that every login attribute is null, then sends the same request with that session, and asserts the forward and the log-in message. I reuse the `Web.request` and `Web.send` path from `notLoggedInShowsNoRights` rather than the direct-filter `passes` helper. The `info` text is only known from that full path, and `passes` does not expose the request. I move the log-in message into a constant so both tests compare against the same text.

With that helper in place, `notLoggedInShowsNoRights` also gains a case for a brand-new empty session. An empty session differs from a null one, since the filter probably reads attributes off whatever session it gets. Both should give the same forward and message, and today nothing pins that down.

I also add one more refused case: an account that does not exist, with any password. It is the most basic refusal and is currently missing. The existing three cases stay, with the same accounts and passwords, so no check is dropped. Each now runs in isolation and meets a stricter bar.

There are a few edge cases. `Web.request` is called elsewhere with both `null` and a session, and with trailing parameter pairs, so passing a session plus "node", "0" matches existing use. `MockHttpSession` starts with no attributes, so the fresh-session check in `notLoggedInShowsNoRights` covers the filter alone. The refusal check covers login plus filter. The `Global.PROJECTNAME_LIST` assertion in `loginSetsTheSession` is untouched. Refused logins probably do not touch that list, and I leave that question alone here.

The header comment needs a small correction. It should say that each refused login runs in its own session, leaves no login attribute, and leaves the filter still asking for a log-in, while a good login fills them all in. The rest of the header, about passing or forwarding under /WEB-ROOT/app/, stays as written. `passes`, `menuRights` and the `r` parameter test are not affected.

@@ -1,6 +1,7 @@
 /*
- * Covers login and RightsFilter. Refused logins leave the session without login attributes, while
- * a good login fills them in. The filter either passes a request under /WEB-ROOT/app/ on or
+ * Covers login and RightsFilter. Refused logins, each tried in its own session, leave the session
+ * without any login attribute, so the filter still asks for a log-in, while a good login fills
+ * them all in. The filter either passes a request under /WEB-ROOT/app/ on or
  * forwards it to NO_RIGHTS, depending on the user's menu rights and the r parameter.
  */
 package app.pub.filter;
@@ -19,6 +20,9 @@
 
 public class RightsFilterTest {
 	private static final String NO_RIGHTS = "/WEB-ROOT/app/pub/returnPage/no_rights.jsp";
+	private static final String LOGIN_FIRST = "请先登录系统！";
+	private static final String[] LOGIN_ATTRIBUTES = { "login_user_acct", "login_user_id", "login_user_name",
+			"login_user_type", "login_user_menu", "login_user_data", "login_user_data_json" };
 
 	@Test
 	public void notLoggedInShowsNoRights() throws Exception {
@@ -26,26 +30,52 @@
 		MockHttpServletRequest request = Web.request("POST", "/WEB-ROOT/app/pub/tree/menuTree.do", null, "node", "0");
 		MockHttpServletResponse response = Web.send(request);
 		assertEquals(NO_RIGHTS, response.getForwardedUrl());
-		assertEquals("请先登录系统！", request.getAttribute("info"));
+		assertEquals(LOGIN_FIRST, request.getAttribute("info"));
+		// A session that never logged in is treated the same way.
+		assertNotLoggedIn(new MockHttpSession());
 	}
 
 	@Test
 	public void loginRefusesWrongOrEmptyPassword() throws Exception {
+		// A wrong password, an empty password, user2 with password user2 and an unknown account all
+		// get success:false. Each try has its own session, so one refusal cannot hide behind another.
+		refusedLogin("user1", "bad");
+		refusedLogin("user1", "");
+		refusedLogin("user2", "user2");
+		refusedLogin("nobody", "nobody");
+	}
+
+	/**
+	 * refusedLogin tries one login in a fresh session and requires success:false. The session must
+	 * then hold none of the login attributes and the filter must still ask for a log-in.
+	 */
+	private static void refusedLogin(String acct, String pass) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		// A wrong password, an empty password, and user2 with password user2 all get
-		// success:false.
-		assertTrue(Web.call("POST", "/login.do", session, "userAcct", "user1", "userPass", "bad")
-				.getContentAsString().startsWith("{success:false,"));
-		assertTrue(Web.call("POST", "/login.do", session, "userAcct", "user1", "userPass", "")
-				.getContentAsString().startsWith("{success:false,"));
-		assertTrue(Web.call("POST", "/login.do", session, "userAcct", "user2", "userPass", "user2")
-				.getContentAsString().startsWith("{success:false,"));
-		assertNull(session.getAttribute("login_user_acct"));
+		String body = Web.call("POST", "/login.do", session, "userAcct", acct, "userPass", pass).getContentAsString();
+		assertTrue(acct + ": " + body, body.startsWith("{success:false,"));
+		assertNotLoggedIn(session);
+	}
+
+	/**
+	 * assertNotLoggedIn requires that session holds none of the login attributes and that a request
+	 * under /WEB-ROOT/app/ made with it is forwarded to NO_RIGHTS with the log-in message.
+	 */
+	private static void assertNotLoggedIn(MockHttpSession session) throws Exception {
+		for (String name : LOGIN_ATTRIBUTES) {
+			assertNull(name, session.getAttribute(name));
+		}
+		MockHttpServletRequest request = Web.request("POST", "/WEB-ROOT/app/pub/tree/menuTree.do", session, "node", "0");
+		MockHttpServletResponse response = Web.send(request);
+		assertEquals(NO_RIGHTS, response.getForwardedUrl());
+		assertEquals(LOGIN_FIRST, request.getAttribute("info"));
 	}
 
 	@Test
 	public void loginSetsTheSession() throws Exception {
 		MockHttpSession session = Web.login("user1");
+		for (String name : LOGIN_ATTRIBUTES) {
+			assertNotNull(name, session.getAttribute(name));
+		}
 		assertEquals("user1", session.getAttribute("login_user_acct"));
 		assertEquals("2", session.getAttribute("login_user_id"));
 		assertEquals("普通用户", session.getAttribute("login_user_name"));
